When a format hands the SpecialOfferAckResponse deserializer an element index it does not know, the deserializer reports the index and then returns null as if decoding had succeeded. Any value of ok already read is lost, and the caller only finds out later through a null pointer far from the cause. Decoding should instead fail at that point with the serialization library's usual SerializationException, and its message should give the offending index and the type being decoded. The report to the logger should stay, and input with only known elements should decode as it does today.

The weak spot is in the non-sequential branch of deserialize. The loop asks the composite decoder for an element index, stops on -1, reads the boolean on 0, and for anything else calls Logger.onUnknownElement and returns null. That last exit is the problem: it leaves the method by the same route as a successful decode, with a value that is not a response at all.

A deserializer for a non-nullable type promises an object or an exception. Here a null comes back, and nothing in the result says that decoding went wrong. Whoever asked for the response probably reads ok from it straight away, so the first visible symptom is a NullPointerException in unrelated code, with the index that explains it recorded only wherever the logger puts it. The early return also skips endStructure, so the decoder is left in the middle of a structure while the outer code believes it can carry on. If this object is nested inside another, the surrounding decode could go on reading from the wrong position.

Two indices sequences show the difference. Suppose the decoder yields 0 with the value true and then 3. Today ok becomes true and seenFields becomes 1, and then the 3 causes a null return, so the true that was read disappears. With the new loop the same sequence reads true, reports 3 to the logger, and throws a SerializationException whose message contains index 3 and the serial name. A sequence that starts with -3 behaves alike: null today, an exception naming -3 afterwards.

Ordinary input must not move. For 0 with true followed by -1, both versions end with seenFields 1 and ok true and go on to endStructure and the constructor. For an immediate -1, both leave seenFields at 0 and ok at its initial false. A repeated 0 still overwrites the earlier value, because the boolean is read again on each pass. The sequential branch is not involved, since it never asks for an index.

I considered skipping the unexpected index and carrying on, or falling back to a response with ok set to false. Skipping is unsafe because the method does not know what kind of element sits at that index, so it cannot consume it properly, and a decoder that keeps returning the same index would spin forever. Returning false would be worse than null in one respect: it would present a decoding failure as a genuine answer. Formats that are set up to ignore unknown keys probably do so before an index ever reaches this method, so an index that does arrive here is a real mismatch.

SerializationException suits this because it is the library's own unchecked exception for decoding failures, so the method signature stays as it is and code that already handles malformed input probably catches it. The only new import is that class. I build the exception in a small private helper, which keeps the message out of the loop. I do not close the structure on the failure path: after an unexpected index the input is not at its end, and endStructure could raise a second error that hides the first.

Since the unexpected index now ends in a throw, the loop has just one normal exit, the -1 that finishes the structure. That makes the reading flag unnecessary, and I express the loop directly on the index, reading the next one at the bottom of each pass. The call to Logger.onUnknownElement stays ahead of the throw so reporting is preserved. If that method itself throws in some setup, its exception still surfaces first, which still has to be checked.

A test should use a stub decoder with decodeSequentially returning false. It should pin down that 0 then 3 throws SerializationException with the index and serial name in the message, that -3 on its own does too, and that endStructure is not called in either case. Alongside those, 0 then -1 should give the decoded value, a lone -1 should give false, and two reads of index 0 should keep the second value.

@@ -3,12 +3,14 @@
  * with its kotlinx.serialization serializer. The descriptor, built in the static block, declares
  * ok as optional element 0. Decoding tracks presence in seenFields, and the constructor falls back
  * to false when bit 0 is clear. Encoding skips a false value unless the format is configured to
- * write defaults.
+ * write defaults. An element index that the descriptor does not declare makes decoding fail with
+ * a SerializationException, so deserialize never returns null.
  */
 package org.drarezo.android.api.billing;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -121,30 +123,32 @@
             ok = composite.decodeBooleanElement(descriptor, 0);
             seenFields = 1;
          } else {
-            boolean reading = true;
+            // The loop ends when -1 is returned.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+               // Any index other than 0 goes to Logger.onUnknownElement, and then decoding fails.
+               if (index != 0) {
+                  Logger.onUnknownElement(index);
+                  throw unexpectedIndex(index);
+               }
 
-            do {
-               // The loop ends when -1 is returned.
-               int index = composite.decodeElementIndex(descriptor);
-               if (index != -1) {
-                  // Any index other than 0 goes to Logger.onUnknownElement, and the method returns
-                  // null.
-                  if (index != 0) {
-                     Logger.onUnknownElement(index);
-                     return null;
-                  }
-
-                  ok = composite.decodeBooleanElement(descriptor, 0);
-                  // A duplicate key replaces the earlier value.
-                  seenFields = 1;
-               } else {
-                  reading = false;
-               }
-            } while(reading);
+               ok = composite.decodeBooleanElement(descriptor, 0);
+               // A duplicate key replaces the earlier value.
+               seenFields = 1;
+               index = composite.decodeElementIndex(descriptor);
+            }
          }
 
          composite.endStructure(descriptor);
          return new SpecialOfferAckResponse(seenFields, ok);
+      }
+
+      // The structure is left open on this path: the input is not at its end, and endStructure
+      // could raise a second error that hides this one.
+      private static SerializationException unexpectedIndex(int index) {
+         return new SerializationException(
+            "Unexpected element index " + index + " while decoding " + descriptor.getSerialName()
+         );
       }
 
       @Override
